The adapter's no-fill check in the interstitial tests can pass or fail for reasons unrelated to fill. The loader test moves the shared manager's last-interstitial time to 45 seconds ago and leaves it there, so a later check may run inside a capping window. The no-fill check also shares its recorded callbacks with the check for missing args, so a late callback from one can count for the other. Each check should depend only on its own ad attempt, whatever the test order, and the tests should leave the manager's timestamp as they found it.

The weakness is in how these tests share state. loaderLoadsOnlyWhenEnabledAndPastCapping writes System.currentTimeMillis() - 45_000 into lastInterTimestamp on the object from EasyInterstitialManager.getInstance(context), and nothing restores the old value. The name getInstance suggests a singleton, and Robolectric can keep static state alive from one test to the next, so the value probably outlives the test that wrote it.

That matters to splashAdapterReportsNoInterstitialWithoutArgsOrFill, which builds an EasyDfpInterstitialAdapter with real args and expects "none". The test never says when the last interstitial was shown. The adapter probably goes through the same capping check as the loader, though I still have to confirm that. If it does, a leftover timestamp can make it skip the request. Depending on how the adapter treats a skipped load, the test then either fails for an unrelated reason or passes without any request having been made. Both outcomes are wrong, and whether either one occurs depends on test order.

There is a second leak inside that same test. Both adapters report to one listener that appends to one calls list, and calls.clear() is the only thing separating the two halves. The wait before the last assertion ends as soon as calls.isNotEmpty() holds. A callback that the null-args adapter delivers late therefore lands in the emptied list, ends the wait and looks like the answer of the second adapter.

Two examples make this concrete. Suppose the loader test runs first and the adapter applies a 60,000 ms capping: the last interstitial is then roughly 45,000 ms old, which is inside the window, so no request is due. With the timestamp set explicitly to 24 hours before the current time, the elapsed time is at least 86,400,000 ms, which is well past that window. For the second leak, suppose the null-args adapter posts a second "none" to the main looper. Today the list can go from empty to ["none"] before the other adapter has answered, and the final assertEquals passes. With separate lists, the null-args test sees ["none", "none"] once the looper has been idled, and it fails where the fault is.

I read lastInterTimestamp into a property when the test instance is created and write it back in an @After method. JUnit creates a new instance for each test method, so the saved value is the one that held before that test touched the manager. An @After method also runs when an assertion fails, which a restoring statement at the end of the test body would not do. Restoring alone is not enough for the no-fill case, though, because another test class could have left a recent timestamp behind. That test therefore also sets its own starting point.

For that starting point I prefer a time relative to the clock over a plain zero. The loader test already subtracts from System.currentTimeMillis(), and a relative value stays a day old even if the clock under test starts near zero. A day is not a formal upper limit for capping, but it is far beyond the 60-second and 30-second windows used here.

Splitting the splash test in two is simpler than adding more waiting around calls.clear(). Each test gets its own list, and a small helper builds the recording listener, so all six callbacks are still recorded under the same names. The null-args test keeps its immediate assertion before any idling, because the synchronous answer is part of what it pins down. It then idles the main looper once and checks the list again, which catches a repeated callback.

No existing expectation goes away: missing args must still give exactly one "none", and so must a request without fill. The no-fill wait still ends at the first callback, so a duplicate that arrives after that point would go unnoticed, as it does today. The loader test keeps its 45-second setup and only reaches the manager through the shared property, so the object it changes is the one that gets restored.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,6 +35,16 @@
 class InterstitialAdsTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    private val manager = EasyInterstitialManager.getInstance(context)
+
+    // The manager can outlive a test, so its timestamp is put back after each one.
+    private val savedInterTimestamp = manager.lastInterTimestamp
+
+    @After
+    fun restoreInterTimestamp() {
+        manager.lastInterTimestamp = savedInterTimestamp
+    }
 
     private fun args() = EasyDfpInterstitialArgs("/inter", AdManagerAdRequest.Builder())
 
@@ -63,7 +74,7 @@
     fun loaderLoadsOnlyWhenEnabledAndPastCapping() {
         // With the last interstitial 45 s ago, a 60 s capping is still inside the window, so load
         // returns without asking; with 30 s it is past the window.
-        EasyInterstitialManager.getInstance(context).lastInterTimestamp = System.currentTimeMillis() - 45_000
+        manager.lastInterTimestamp = System.currentTimeMillis() - 45_000
         val loader = EasyDfpInterstitialLoader(context, args())
 
         loader.capping = 60_000
@@ -80,10 +91,9 @@
         assertTrue((load(loader) as EasyGoogleException).isNoFill)
     }
 
-    @Test
-    fun splashAdapterReportsNoInterstitialWithoutArgsOrFill() {
-        val calls = mutableListOf<String>()
-        val listener = object : EasyInterstitialListener {
+    /** A listener that adds the name of every callback to calls, in order of arrival. */
+    private fun recordingListener(calls: MutableList<String>): EasyInterstitialListener {
+        return object : EasyInterstitialListener {
             override fun onInterstitialLoaded() { calls += "loaded" }
             override fun onInterstitialFailed(e: Exception) { calls += "failed" }
             override fun onInterstitialClicked() { calls += "clicked" }
@@ -91,13 +101,28 @@
             override fun onNoInterstitialToLoad() { calls += "none" }
             override fun onAppEventReceived(name: String, info: String) { calls += "event" }
         }
+    }
+
+    @Test
+    fun splashAdapterReportsNoInterstitialWithoutArgs() {
+        val calls = mutableListOf<String>()
 
         // With null args the listener gets onNoInterstitialToLoad at once, with no looper idling.
-        EasyDfpInterstitialAdapter(context, null).loadInterstitial(context, listener)
+        EasyDfpInterstitialAdapter(context, null).loadInterstitial(context, recordingListener(calls))
         assertEquals(listOf("none"), calls)
 
-        calls.clear()
-        EasyDfpInterstitialAdapter(context, args()).loadInterstitial(context, listener)
+        // Work still queued on the main looper must not report a second time.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("none"), calls)
+    }
+
+    @Test
+    fun splashAdapterReportsNoInterstitialWithoutFill() {
+        // With the last interstitial a day ago, capping cannot be what keeps the ad away.
+        manager.lastInterTimestamp = System.currentTimeMillis() - 24 * 60 * 60_000
+        val calls = mutableListOf<String>()
+
+        EasyDfpInterstitialAdapter(context, args()).loadInterstitial(context, recordingListener(calls))
         idleUntil { calls.isNotEmpty() }
         assertEquals(listOf("none"), calls)
     }
